When one of the waits in these shell tests times out, the failure says nothing. Every wait is written as assertTrue(await(...)), so a slow device token, an intro animation that never loads, a share timer that never fires or a dynamic link that never opens a note all give the same bare AssertionError with no message. The dynamic-link test also hand-builds a lambda to collect events across polls, and the next test that waits for an event will have to copy it. Timed-out waits should say what they were waiting for and how long they waited. Collecting awaited events should be a single step.

Today `await` runs the paused main looper forward in 10 ms steps, sleeps 10 ms of real time on each pass, and gives up after 10 s of wall-clock time. It returns the final value of the condition, and its closing comment says that on timeout it returns false and callers assert on it. Every caller does that with `assertTrue(await(...))`: once in j41 for the Lottie composition, twice in j44 for the notification event and the analytics event, and three times in j45 for the device token, the share timer and the re-enabled share notifications.

The weakness is in what a failure reports. `assertTrue` without a message throws an AssertionError whose message is null. If the token never reaches preferences in j45, the report is a bare assertion failure on some line. Someone has to open the file and count lines to learn which of the two waits at the top of that test failed. Nothing in the report says that the 10 s limit was reached rather than some ordinary check being wrong. These waits are where timing problems show up, so they are the checks that most need to explain themselves.

The second awkward spot is j44. There, `opened` is declared by hand, and the lambda `opened.addAll(named(host.events(), "receivedNotificationIntent")) || !opened.isEmpty()` does two jobs at once. It drains the harness's event list on each poll, and it decides when to stop. A comment is needed to explain why it accumulates at all: `host.events()` hands events over only once, so a poll that saw the event and then evaluated false would lose it. Any later test that waits for an emitted event has to reinvent this.

I want a helper that wraps `await` and fails with a message naming the awaited thing and the elapsed milliseconds. I also want a second helper that polls `host.events()` for one event name, keeps everything across polls, and returns the collected list. The second helper is built on the first, so its timeout message names the event too. The j44 lambda moves into that helper unchanged in substance. The stop rule stays "something was added on this poll, or something was collected earlier". Because `await` evaluates the condition once more after its loop, that last evaluation can still add events, exactly as it does today, and they end up in the returned list. So j44 still compares the whole collected list against the single like_intent event, and it stays as strict as it was.

I could have passed a message into `assertTrue` at each call site. That would leave the 10 s limit and its meaning implicit at each site, it would not report how long the wait actually took, and it would not remove the collecting lambda. I could also have given `await` itself a description parameter. But keeping `await` as the plain boolean loop lets its comment stay about looper mechanics. The failing part then sits in one place that every caller goes through. I keep `await`'s signature and only correct its final comment, which after this will say that callers go through the failing wrapper rather than asserting on the result themselves.

The descriptions should say what the test is waiting for in words that match the surrounding comments: the intro composition loading, the device token being saved, the share timer starting, share notifications being enabled again after resume, and an analytics event logged after the count taken before start. The analytics message includes `before`, so a failure shows the baseline count it was compared against.

Here is an example. Suppose the device token is never written in j45. Today the first `assertTrue(await(() -> !Global.INSTANCE.getPreferenceString("deviceToken").isEmpty()))` throws an AssertionError with a null message after about 10 s. With the wrapper, the same wait throws an AssertionError reading "still waiting for the device token to be saved after" followed by the elapsed milliseconds, a figure at or a little above 10000. That tells the reader that this was a timeout and which step timed out. In the passing case nothing changes: the token appears, `await` returns true, the wrapper returns, and the test moves on to the timer wait.

A second example is j44 when the link is handled on the first poll. Today `opened` receives "{type=like_intent, sceneGuid=scene-9}" from that poll, `addAll` returns true, the loop ends, and the final evaluation adds nothing, so the later `assertEquals` sees a one-element list. With the helper, the same two evaluations run against a local list that is then returned and assigned to `opened`, and it holds the same single entry. If no such event ever arrives, the failure now reads "still waiting for a "receivedNotificationIntent" event after …" instead of a bare assertion.

Edge cases need some care. The j45 comment after resume argues that a timer restarting from the full 20 s would exceed await's 10 s and "fail this check". That stays true, because the wrapper fails on the same timeout, now with a message. The lambdas still run on the test thread between looper idles, so nothing about threading changes. `await` itself keeps the same behaviour and return value. The wrapper reads the clock once before delegating, so the reported time covers the whole wait, including the final re-check. No check is removed or loosened: each former `assertTrue(await(...))` now fails under exactly the same condition, only with a description.

Altogether this touches the helper area next to `await`, the single wait in j41, the collecting block and the analytics wait in j44, which sit close enough to handle together, and the two waits at the top of j45 plus the one after resume. What pins this down is the existing passing tests. They must still pass unchanged, and their timeouts are now self-describing.

@@ -71,8 +71,33 @@
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so one that turns true on the last
-        // pass still counts. On timeout this returns false, and callers assert on it.
+        // pass still counts. On timeout this returns false; callers go through awaitThat, which
+        // turns that into a failure.
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits like await, but fails when the 10 s pass, naming what was awaited and how long the
+     * wait lasted, instead of a bare assertion failure without a message.
+     */
+    private static void awaitThat(String what, BooleanSupplier condition) throws InterruptedException {
+        long started = System.currentTimeMillis();
+        if (!await(condition)) {
+            throw new AssertionError("still waiting for " + what + " after "
+                    + (System.currentTimeMillis() - started) + " ms");
+        }
+    }
+
+    /**
+     * Polls host.events() until at least one event with the given name has arrived and returns
+     * all of them in order. Results are added up across polls, so events returned by an earlier
+     * host.events() call are not lost. Fails naming the event when none arrives in time.
+     */
+    private static List<String> awaitNamed(AppHarness host, String name) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        awaitThat("a \"" + name + "\" event",
+                () -> found.addAll(named(host.events(), name)) || !found.isEmpty());
+        return found;
     }
 
     /**
@@ -122,7 +147,7 @@
             LottieAnimationView intro = startup.getView().findViewById(R.id.lottieAnimationView);
             // The Lottie composition loads later, so the test waits for it. A frame above 0 then
             // shows that playback has moved forward.
-            assertTrue(await(() -> intro.getComposition() != null));
+            awaitThat("the intro composition to load", () -> intro.getComposition() != null);
             assertTrue(intro.getFrame() > 0);
             assertEquals(1.8f, intro.getSpeed(), 1e-6);
             // Robolectric plays an endless animator twice; the repeat count asked for is kept in its shadow.
@@ -244,15 +269,15 @@
         int before = analytics.events.size();
         AppHarness host = AppHarness.start(link);
         try {
-            List<String> opened = new ArrayList<>();
-            // Results are added up across polls so that events returned by an earlier
-            // host.events() call are not lost. The wait ends once anything has been collected.
-            assertTrue(await(() -> opened.addAll(named(host.events(), "receivedNotificationIntent")) || !opened.isEmpty()));
+            // awaitNamed keeps events across polls, so one returned by an earlier host.events()
+            // call is not lost. The wait ends once anything has been collected.
+            List<String> opened = awaitNamed(host, "receivedNotificationIntent");
             // The sceneGuid comes from the inner link's query and is reported as type like_intent,
             // the same as a notification.
             assertEquals(List.of("{type=like_intent, sceneGuid=scene-9}"), opened);
             assertTrue(Global.INSTANCE.isInviteClicked());
-            assertTrue(await(() -> analytics.events.size() > before));
+            awaitThat("an analytics event after the " + before + " logged before start",
+                    () -> analytics.events.size() > before);
             // The newest analytics event must be the campaign details. Medium is null because the
             // link carries no utm_medium.
             FirebaseAnalytics.Event campaign = analytics.events.get(analytics.events.size() - 1);
@@ -275,8 +300,8 @@
             // Login goes through the bridge. Afterwards the device token is saved and the share
             // timer starts, each of which is awaited.
             assertTrue(host.resolve("login", "", "shelly", "pw-shelly").contains("success"));
-            assertTrue(await(() -> !Global.INSTANCE.getPreferenceString("deviceToken").isEmpty()));
-            assertTrue(await(() -> timerRunning(host.activity)));
+            awaitThat("the device token to be saved", () -> !Global.INSTANCE.getPreferenceString("deviceToken").isEmpty());
+            awaitThat("the share timer to start", () -> timerRunning(host.activity));
 
             // 19.9 s in front, then a pause: after resuming, only the rest of the 20 s is left to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19_900));
@@ -288,7 +313,8 @@
             // After resume, only 20 s − 19.9 s = 0.1 s is left, which fits easily in await's 10 s.
             // A timer that started again from the full 20 s would exceed that limit and fail this
             // check.
-            assertTrue(await(FirebaseMessagingService.Companion::getShareNotificationsEnabled));
+            awaitThat("share notifications to be enabled again after resume",
+                    FirebaseMessagingService.Companion::getShareNotificationsEnabled);
         } finally {
             host.stop();
         }
